A BaseProp wrapper made with the no-argument constructor is documented as something you can configure and then pass in as a method parameter, but it cannot be configured. Setting a schema info on it fails with a NullPointerException, and so does reading the schema info. A wrapper made around a null Cognos object fails in the same way.

Such a wrapper should accept a schema info and from then on count as populated, with looking up its Cognos object giving back that same wrapper. Until then it should read as having no schema info. Clearing an empty wrapper should leave it empty. Wrappers that already hold a Cognos object must behave as they do now.

The comment on the no-argument constructor promises an object that can be configured and then passed as a method parameter. The constructor body is empty, though, so nothing is put into cognosObject. getCognosBaseProp only casts that field, and casting null gives null. Both setSchemaInfo and getSchemaInfo then call straight through the result, so the one property this class offers is out of reach on exactly the kind of object the constructor is meant for. I am assuming the FusionObject superclass does not fill the field by itself. That is probably so, since the class comment gives isPopulated the job of telling whether any Cognos object is held, but it is worth a quick check.

There is a second way to end up with an empty wrapper. In __newInstance, the branch that builds a wrapper has a null check before it attaches the extension, so a null argument is expected there and yields a wrapper around null. BaseClassImpl_11_1_1 hands its baseProp to this method and casts the result to IBaseProp, so if that value is ever null, its caller probably receives such a wrapper and hits the same exception on first use.

The obvious remedy is to create a BaseProp in the no-argument constructor. I decide against it for two reasons. It would make every fresh wrapper report itself as populated before anyone has configured anything, and code that uses isPopulated to tell an empty parameter from a filled one would get a different answer. It would also do nothing for the wrapper built around null, which goes through the other constructor. Creating the BaseProp when there is first something to store covers both origins and leaves an untouched wrapper empty.

So setSchemaInfo gets its target from a small private method that returns the held BaseProp and makes one if there is none. This relies on BaseProp having an accessible no-argument constructor and not being abstract. It is a schema bean used with Axis, so that is very probably the case, and the compiler settles it at once.

A BaseProp created this way also needs its extension set. The class comment says __newInstance reuses the wrapper stored as the Cognos object's extension. If the new BaseProp carried no extension, a later lookup on it would build a second wrapper beside the one the caller configured, and the two would be different objects over the same data. The step that attaches the extension already stands in __newInstance, so I move it into one private method that both paths use. The instanceof test is false for null, so the separate null check can go without changing what happens there.

Clearing needs its own decision. Setting null on an empty wrapper asks for a state it is already in, so I leave it alone and do not create an empty BaseProp just to store null in it. The same holds when the given ISchemaInfo wraps nothing, because its unwrapped SchemaInfo is null too. On a wrapper that does hold a BaseProp, null is still passed on to it and clears the value as it does now. The condition is therefore that there is either a SchemaInfo to store or a BaseProp to clear.

The order inside the setter matters a little as well. The incoming wrapper is unwrapped and cast to SchemaInfo before the target is asked for. If somebody passes an ISchemaInfo holding an object of another type, the cast fails first, and an empty wrapper is still empty afterwards instead of being populated by a call that threw.

For reading, an empty wrapper has no SchemaInfo, and a BaseProp whose schema info was never set should be no different to a caller. The present getter already passes a possibly null SchemaInfo to CognosFactoryImpl11_1_1.newInstance, so I send null down that same path. Whatever the factory answers for null, both cases then get it. Returning null directly from the getter would risk giving two different answers to the same question.

Take a wrapper p from the no-argument constructor and an ISchemaInfo s that holds a SchemaInfo x. Today p.setSchemaInfo(s) unwraps x and then throws a NullPointerException, because the target is null. With the new lines p creates a BaseProp, keeps it, attaches itself to it and stores x, and p.getSchemaInfo() asks the factory for the wrapper of x. Take p untouched instead: p.getSchemaInfo() throws today, and afterwards it returns the factory's answer for null, with p still unpopulated.

A test should pin down those two cases, plus clearing an empty wrapper and finding it still unpopulated, and calling __newInstance on the BaseProp created by the setter and getting the same wrapper back. The same set and clear on a wrapper around an existing BaseProp should still reach that very object. One limit remains: when the wrapper came from a null property of some parent, the BaseProp created here is not linked to that parent, so the caller still has to hand the wrapper back to it. This class knows nothing of a parent, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.1.1 BaseProp to IBaseProp by converting the schemaInfo property between the
  * fusion ISchemaInfo wrapper and the Cognos SchemaInfo it holds. __newInstance reuses the wrapper
- * stored as the Cognos object's Axis extension and otherwise creates and attaches one. isPopulated
- * reports whether any Cognos object is held at all.
+ * stored as the Cognos object's Axis extension and otherwise creates and attaches one. A wrapper
+ * that holds no Cognos object reads as having no schema info and gets a BaseProp of its own when a
+ * schema info is first stored in it. isPopulated reports whether any Cognos object is held at all.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -20,6 +21,8 @@
 
   /**
    * Constructor to build an object that can be configured and then passed in as a method parameter.
+   * The BaseProp behind it is only made once there is a schema info to store, so an object that was
+   * never configured stays unpopulated.
    */
   public BasePropImpl_11_1_1() {
   }
@@ -51,34 +54,65 @@
     }
     else {
       BasePropImpl_11_1_1 impl = new BasePropImpl_11_1_1((BaseProp) aCognosObject);
-      if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
+      impl.attachTo(aCognosObject);
       return (T) impl;
     }
   }
 
+  /**
+   * Makes this wrapper the extension of the given Cognos object, so that __newInstance finds it
+   * again. Null and objects that take no extension are left alone.
+   */
+  private void attachTo(Object aCognosObject) {
+    if(aCognosObject instanceof Extensible) {
+      ((Extensible) aCognosObject)._setExtension(this);
+    }
+  }
+
+  /**
+   * The held BaseProp, for storing something in it. A wrapper that holds none gets a new one here,
+   * attached in the same way as in __newInstance.
+   */
+  private BaseProp getOrCreateCognosBaseProp() {
+    if(cognosObject == null) {
+      BaseProp baseProp = new BaseProp();
+      _setCognosObject(baseProp);
+      attachTo(baseProp);
+    }
+    return getCognosBaseProp();
+  }
+
+  /**
+   * The held BaseProp, or null if this wrapper is not populated.
+   */
   private BaseProp getCognosBaseProp() {
     return (BaseProp) cognosObject;
   }
 
   /**
-   * Null clears the schema info; otherwise the wrapper's underlying SchemaInfo is stored.
+   * Null clears the schema info; otherwise the wrapper's underlying SchemaInfo is stored, in a new
+   * BaseProp if none is held yet. Clearing while no BaseProp is held leaves this object unpopulated.
    */
   public void setSchemaInfo(ISchemaInfo aSchemaInfo) {
     SchemaInfo schemaInfo = null;
     if(aSchemaInfo != null) {
       schemaInfo = (SchemaInfo) ((_IFusionObject) aSchemaInfo)._getCognosObject();
     }
-    getCognosBaseProp().setSchemaInfo(schemaInfo);
+    if(schemaInfo != null || isPopulated()) {
+      getOrCreateCognosBaseProp().setSchemaInfo(schemaInfo);
+    }
   }
   
   /**
    * The stored SchemaInfo, possibly null, goes to the factory for its wrapper; no wrapper is built
-   * here.
+   * here. While no BaseProp is held there is no SchemaInfo either, so the factory is given null, as
+   * for a BaseProp without one.
    */
   public ISchemaInfo getSchemaInfo() {
-    SchemaInfo schemaInfoReturn = getCognosBaseProp().getSchemaInfo();
+    SchemaInfo schemaInfoReturn = null;
+    if(isPopulated()) {
+      schemaInfoReturn = getCognosBaseProp().getSchemaInfo();
+    }
     return (ISchemaInfo) CognosFactoryImpl11_1_1.newInstance(schemaInfoReturn);
   }
 
